When only one screen is open and the activity was started from a deep link that recorded its chain of destinations, going up can do nothing at all. That happens if the chain holds a single destination, or if the screen now open is not the one the link led to. The user is stuck on a screen whose up action is dead. Going up should then lead to the logical parent, as it does for launches without a recorded chain, and keep the extras stored with the link. Usable chains and the start screen should behave as today.

The part of navigateUpAfter that matters is the case where exactly one entry that is not a NavGraph is on the back stack. There the function looks for an int array of deep-link ids in the launching intent's extras, and the whole outcome hangs on whether that array is null. If it is present, only the chain is tried. If it is absent, the else branch takes over and starts from the current destination and its parents.

The trouble is that the two halves exclude each other. The first half has two further conditions: the chain must still have ids after its last one is taken off, and that last id, resolved to a start destination if it names a graph, must equal the id of the current destination. When either check fails, the code falls out of the nested ifs and nothing follows. onStart has already run, the activity stays, and the user sees an up action that has no effect.

Take a recorded chain of [20] with screen 20 open. The present code removes 20, finds the list empty and stops. With the new condition the helper sees fewer than two ids, returns false, and the parent walk runs. If 20 sits in a graph whose start destination is 10, the walk's test parent.startDestinationId != destinationId is true, so that graph becomes the target of the relaunch.

Now take a chain of [10, 20] while the only open screen is 30, which can happen when the app replaces the opened screen with another one. Today parent is 20, the current id is 30, the comparison fails and nothing happens. In the new code the same comparison makes the helper return false, and the walk begins at 30. Going up from the screen the user is actually looking at is the right reading, since the recorded ancestors belong to 20 and not to 30.

So the need is a fallback, and the natural shape is a step that reports whether it did anything. I move the chain handling into a private function, relaunchDeepLinkAncestors, that returns true only after it has started the new task and finished the activity. The caller enters the parent walk when there is no activity or when that function returns false. A null activity went to the walk before as well, because extras and therefore the ids were null, so that path keeps its result.

I consider a smaller alternative, a local flag set deep inside the nested ifs and tested afterwards. It would work, but the branch is already four conditions deep and declares a second extras that shadows the first. Early returns say the same thing more plainly: each reason for giving up is one line, and the success path reads straight down. Another option is to call popBackStack when the chain fails, but with a single screen open that leaves an empty stack and not a parent.

The successful path has to stay exactly as it is. For a chain of [10, 20] with 20 open, both versions build a deep link whose arguments hold the launching intent, overlay the stored extras, add destination 10 with the argument bundle at index 0, start the task stack and then finish the activity. The order of starting before finishing is kept, and so is the rule that stored extras overwrite the intent entry on a shared key.

While moving this I change how the last entry is dropped. The present code calls removeLast on the argument list before it knows whether the chain is usable. That list is probably the same object the intent's extras hold, since a bundle usually hands out its stored list and not a copy. With ids [10, 20, 30] and three argument bundles, a first attempt on a non-matching screen could shrink the list to two. A later attempt that does match would shrink it to one, and asking for index 1 would then fail. The new function never touches the list; it takes the ids without the last one and reads bundles by index.

An empty id array is a corner worth naming. Today removeLast on an empty list throws. The size check in the new function covers zero and one alike, so an empty chain is simply unusable and the parent walk takes over. I do not expect the library to write an empty array, but a chain without a destination should not crash the up action.

The fallback also has to think about extras. A rebuilt chain passes on the bundle stored under the deep-link extras key, while the walk's relaunchArgs only ever gets something when the launching intent has data. An intent that carries recorded ids often has no data, so without further care the fallback would silently drop what the link was carrying. I therefore copy the stored bundle into relaunchArgs first, and let the existing data handling put its values on top. That order means the current activity.intent wins over an older intent stored under the same key.

This copy is not restricted to launches with recorded ids. An intent that holds the extras bundle but no ids would now pass it along as well. The library probably writes both together, so I do not expect that combination in practice, and forwarding the bundle is harmless if it does occur. When there is no such bundle and no intent data, relaunchArgs is still empty, as before.

I also ask whether the fallback could relaunch forever. It starts something only when a parent's start destination differs from the id being compared. A relaunch at a graph should open that graph's start screen, and there the comparison with that graph is equal, so the walk does not target the same graph again. On the start screen of the whole graph no parent qualifies, and an unusable chain leaves the user where they are, which is what the task wants.

The key strings now serve both the chain function and the walk, so I give the four of them private constants with the same text. These values are an agreement with the Navigation library, and a typo in one copy would fail silently as a missing extra. The comments need care too: the KDoc promises a relaunch at a logical parent without saying which one or when nothing happens, the header speaks only of deep-link extras, and the remark that relaunchArgs stays empty without intent data stops being true.

A test should pin the deciding cases with one screen open: a matching chain of two ids relaunches at the first and finishes the activity; a chain of one id on a non-start screen relaunches at the parent graph; a chain whose last id is another screen does the same; and an unusable chain on the start screen starts nothing. It should also check that stored extras arrive in the fallback's intent, and that a failed match leaves the argument list at its full length. In every case onStart runs exactly once, before anything else.

@@ -5,7 +5,8 @@
  * each back stack entry getting its own. Each route's content also receives the NavHostController
  * so it can navigate by itself. navigateUpAfter runs a caller's action first, then either pops the
  * back stack or, when only one screen is on it, rebuilds a task stack from the Navigation
- * library's deep-link extras and finishes the activity.
+ * library's deep-link extras and finishes the activity. When those extras hold no usable chain, it
+ * relaunches at the nearest parent graph that starts at another destination.
  */
 package app.zenrero.ui
 
@@ -28,6 +29,12 @@
 import talvovo.android.zenrero.viewmodel.ColorDetailsViewModel
 import talvovo.android.zenrero.viewmodel.ZenreRoViewModel
 
+// Keys under which the Navigation library keeps deep-link state in an intent's extras.
+private const val DEEP_LINK_IDS_KEY = "android-support-nav:controller:deepLinkIds"
+private const val DEEP_LINK_ARGS_KEY = "android-support-nav:controller:deepLinkArgs"
+private const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
@@ -115,8 +122,10 @@
 
 /**
  * onStart always runs, even when no navigation follows. With more than one screen on the back
- * stack this just pops; with one, it relaunches the activity's task at a logical parent and
- * finishes this activity instead.
+ * stack this just pops. With one, it relaunches the activity's task and finishes this activity:
+ * at the ancestors recorded by the deep link that opened the current screen or, when there is no
+ * such chain, at the nearest parent graph that starts at another destination. On the start screen
+ * of the whole graph no parent qualifies, so without a usable chain nothing follows.
  */
 fun navigateUpAfter(onStart: () -> Unit, navController: NavHostController) {
     onStart()
@@ -124,64 +133,9 @@
     // Graph entries are left out of the count, so a value of 1 means the current screen is the
     // only destination that could be popped.
     if (navController.currentBackStack.value.count { it.destination !is NavGraph } == 1) {
-        val extras = activity?.intent?.extras
-        // A non-null id array means the activity was started from a Navigation deep link that
-        // recorded its chain of destinations.
-        val deepLinkIds = extras?.getIntArray("android-support-nav:controller:deepLinkIds")
-
-        if (deepLinkIds != null) {
-            if (activity != null) {
-                val intent = activity.intent
-                val extras = intent.extras!!
-                val deepLinks = extras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                    .toMutableList()
-                val deepLinkArgs = extras.getParcelableArrayList<Bundle>(
-                    "android-support-nav:controller:deepLinkArgs"
-                )
-                // The last id is the destination the deep link opened; removing it and its
-                // argument bundle leaves its ancestors, with deepLinkArgs index i still matching
-                // deepLinks index i. Example: [A, B, C] gives parent C and a chain [A, B]; a
-                // single id leaves an empty list and nothing happens.
-                var parent = deepLinks.removeLast()
-                deepLinkArgs?.removeLast()
-                if (deepLinks.isNotEmpty()) {
-                    val destination = navController.graph.findNode(parent)
-                    // For a NavGraph destination, its start destination's id replaces parent before the
-                    // comparison.
-                    if (destination is NavGraph) {
-                        parent = with(NavGraph) { destination.findStartDestination() }.id
-                    }
-
-                    // Now we can check if we are already at the correct place
-                    if (parent == navController.currentDestination?.id) {
-                        // The rebuilt link carries the launching intent plus any stored deep-link
-                        // extras as its arguments.
-                        val deepLinkBuilder = navController.createDeepLink()
-                        val args = bundleOf(
-                            "android-support-nav:controller:deepLinkIntent" to intent
-                        )
-                        extras.getBundle("android-support-nav:controller:deepLinkExtras")?.let {
-                            args.putAll(it)
-                        }
-                        deepLinkBuilder.setArguments(
-                            args
-                        )
-                        // Adds the ancestors in their original order, each with the argument
-                        // bundle at the same index, or null when no argument list was stored.
-                        deepLinks.forEachIndexed { index, destinationId ->
-                            val arguments: Bundle? = deepLinkArgs?.get(index)
-                            deepLinkBuilder.addDestination(
-                                    destinationId,
-                                    arguments
-                            )
-                        }
-                        // The new task starts before the current activity finishes.
-                        deepLinkBuilder.createTaskStackBuilder().startActivities()
-                        activity.finish()
-                    }
-                }
-            }
-        } else {
+        // A chain recorded by a deep link comes first; the parent walk below is the fallback when
+        // there is no such chain or it does not fit the current screen.
+        if (activity == null || !relaunchDeepLinkAncestors(navController, activity)) {
             // Throws if there is no current destination.
             val startDest = navController.currentDestination!!
             // destinationId is always the id of the child just left, compared against its parent's
@@ -195,13 +149,17 @@
             while (parent != null) {
                 if (parent.startDestinationId != destinationId) {
                     val relaunchArgs = Bundle().apply {
-                        // Without intent data no deep link is stored, so relaunchArgs stays an
-                        // empty Bundle.
+                        // Extras stored with a chain that could not be rebuilt travel on to the
+                        // parent. They go in first, so values put below win on a shared key.
+                        activity?.intent?.extras?.getBundle(DEEP_LINK_EXTRAS_KEY)?.let {
+                            putAll(it)
+                        }
+                        // Without intent data nothing is put on top of those extras.
                         if (activity != null && activity.intent != null) {
                             if (activity.intent.data != null) {
                                 // Store the intent for later when the graph is inflated
                                 putParcelable(
-                                    "android-support-nav:controller:deepLinkIntent",
+                                    DEEP_LINK_INTENT_KEY,
                                     activity.intent
                                 )
                                 // Put the original deep link extras into the extras
@@ -239,3 +197,45 @@
         navController.popBackStack()
     }
 }
+
+/**
+ * Relaunches the task at the ancestors of the destination a deep link opened, then finishes the
+ * activity. Returns false, having started nothing, when the launching intent recorded no chain,
+ * when the chain has no ancestors, or when it does not lead to the current screen.
+ */
+private fun relaunchDeepLinkAncestors(
+    navController: NavHostController,
+    activity: Activity
+): Boolean {
+    val intent = activity.intent
+    val extras = intent?.extras ?: return false
+    val deepLinks = extras.getIntArray(DEEP_LINK_IDS_KEY) ?: return false
+    // The last id is the destination the deep link opened; the ids before it are its ancestors.
+    // Example: [A, B, C] opened C and has the ancestors [A, B]; [C] has none.
+    if (deepLinks.size < 2) return false
+    var opened = deepLinks.last()
+    val destination = navController.graph.findNode(opened)
+    // A NavGraph is never the current screen itself, so its start destination is compared instead.
+    if (destination is NavGraph) {
+        opened = with(NavGraph) { destination.findStartDestination() }.id
+    }
+    if (opened != navController.currentDestination?.id) return false
+
+    // The rebuilt link carries the launching intent plus any stored deep-link extras as its
+    // arguments.
+    val args = bundleOf(DEEP_LINK_INTENT_KEY to intent)
+    extras.getBundle(DEEP_LINK_EXTRAS_KEY)?.let { args.putAll(it) }
+    val deepLinkBuilder = navController.createDeepLink()
+    deepLinkBuilder.setArguments(args)
+    // Adds the ancestors in their original order, each with the argument bundle at the same index,
+    // or null when no argument list was stored. The stored list is only read, never shortened.
+    val deepLinkArgs = extras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS_KEY)
+    deepLinks.dropLast(1).forEachIndexed { index, destinationId ->
+        val arguments: Bundle? = deepLinkArgs?.get(index)
+        deepLinkBuilder.addDestination(destinationId, arguments)
+    }
+    // The new task starts before the current activity finishes.
+    deepLinkBuilder.createTaskStackBuilder().startActivities()
+    activity.finish()
+    return true
+}
